When a user downloads a dial from the grid, the screen hosting the grid learns nothing about it. Progress and pauses only reach the log, and completion or failure only changes the cell and the model, so the screen cannot show a percentage, react when a dial becomes ready, or explain why a download stopped. Let a host screen optionally be told when a dial's download starts, how far along it is in percent, and when it completes, pauses or fails, with the cause of a failure. Screens that don't ask for this must behave as today.

The download button's handler in this adapter owns the whole download: it resets the model, builds the task from item.getPath(), attaches a FileDownloadSampleListener and starts it. Everything the downloader says about that task arrives in the anonymous listener and stays there. The progress and paused callbacks write a log line and nothing else. The completed callback stores a DialDownloadStatus row, and the error callback hides the downloading marker and resets the model. None of them speaks to the screen that created the adapter.

That leaves the host with poor choices. It could look at isDownloaded() on its models from time to time, but false means the same thing for a dial never fetched, one being fetched and one that has just failed. The Throwable from a failure is not handed over anywhere, and the byte counts exist only as log text. So I want a proper channel outward, owned by the adapter because it is the only place that holds both the task callbacks and the DialModel they belong to.

The obvious temptation is to extend OnContentClick, which already links the adapter to its host. I rule that out. Both DialPushActivityUI2 and DialPushActivityNew install such a callback, and the first one does it with a lambda, so a second abstract method on that interface would stop it compiling. Cell taps and download events are also different subjects. A separate optional interface, set through its own setter, leaves both screens exactly as they are.

Another option is to let the host pass in a FileDownloadListener of its own. That would expose the library's types and leave the host to work out which dial a task belongs to. It would also let a host miss the point at which the model and the stored row are up to date. I prefer five small methods that speak in terms of DialModel: started, progress, completed, paused and failed. Only the last carries a Throwable, because that is the one detail of a failure a host cannot get from the model.

I don't pass a grid position, although the tap callback does. A tap is answered at once, while a download may run for a while, and the host can hand the adapter a new list through setDatas in the meantime. A position captured when the cell was bound could then point at another dial. The model is the one whose button was tapped, and its getDialPanelId() identifies it even if the host has since built new model objects.

The timing of each report matters more than its shape. The started report goes out after item.setDownloaded(false) and item.setSavePath(""), so a host that reads the model in that moment sees a dial that is not downloaded and has no path. It goes out before the task is created, which guarantees it precedes anything the downloader itself says about that task.

For completion I report only after LiteOrmDBUtil.insert(downloadStatus). A host that reacts by reading the stored status then finds the row with status 1 already there, rather than racing it. For failure I report after the model's save path has been cleared, so the host never sees a half-reset item. In both cases the adapter finishes its own work first, and a host that throws from its callback cannot prevent the row from being saved or the model from being reset.

Progress needs a little arithmetic. A percentage is what a screen wants to show, and computing it in one helper avoids each host repeating the same mistakes. The first mistake is the unknown size: when the server does not announce a length, the downloader probably passes a total of -1. Dividing by that gives nonsense, and dividing by 0 throws. I return -1 for any total that is not positive, and the interface comment says so, so a host can switch to an indeterminate indicator.

The second mistake is overflow. Both counts are ints, and multiplying by 100 in int arithmetic wraps once the count passes about 21 million bytes. Take 30000000 of 40000000 bytes: the int product wraps to -1294967296 and the division yields -32. With 100L the product is 3000000000 and the result is 75. Dial files are probably much smaller than that, but the long constant costs nothing.

A smaller case shows the difference for a host. With 524288 of 2097152 bytes received, the present progress callback logs "progress soFarBytes=524288,totalBytes=2097152" and stops there. With a listener set, the same line is still logged and the host then receives the item with 25. If the total is -1 for those same 524288 bytes, the host receives -1 instead. With no listener set, both cases end at the log line, as they do now.

I include paused even though this handler never pauses its own task. FileDownloader can be paused from elsewhere in the app, and a host that has opened a progress indicator needs to hear that the download has stopped, or the indicator hangs. The adapter's treatment of the cell on pause stays what it is, which is only a log line. Changing how the cell looks after a pause would be a separate decision.

The warn callback is the one I leave alone. The library uses it when an identical task is already running, so the second request is dropped while the first carries on and reports its own end. Passing it on as a failure would be false. The consequence is that a host may see two started reports and a single completion for one dial, so I state in the interface comment that a dropped request gets no ending of its own. Hosts should key their state on the dial, not count starts.

On threading, completed and error already touch views or the model directly, so they must be arriving on the main thread, and progress and paused probably come the same way. I therefore add no Handler. The interval of 1000 passed to setCallbackProgressMinInterval also keeps progress reports sparse. The listener is read from the field at each report and checked for null, so a screen that clears it while a download runs simply stops hearing. The comment above the download chain, which says progress and paused only log, has to be reworded.

Tests should pin the percentage first: 524288 of 2097152 gives 25, 30000000 of 40000000 gives 75, and totals of 0 and -1 both give -1. Beyond that, a test with a fake listener should check that the model is already reset at the started report, that the status row exists when completion is reported, and that the failure report carries the same Throwable the downloader supplied. Running the same callbacks with no listener set should leave the model and the stored row as they are today.

@@ -50,6 +50,19 @@
 
     public void setContentClick(OnContentClick contentClick) {
         this.contentClick = contentClick;
+    }
+
+    /**
+     * Optional; when null, downloads run without being reported outside the adapter.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * The listener is looked up at each report, so setting or clearing it while a download runs
+     * takes effect from the next report on.
+     */
+    public void setDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     private RxPermissions rxPermissions;
@@ -175,7 +188,12 @@
 
                     // Downloads from the model's file URL, fetching again even if the file already
                     // exists, with progress and speed updates at most once a second. The pending,
-                    // progress, blockComplete, paused and warn callbacks only log.
+                    // blockComplete and warn callbacks only log; progress, completed, paused and
+                    // error are also passed on to the download listener. The start is reported
+                    // here, once the model is reset and before the task exists.
+                    if(downloadListener != null){
+                        downloadListener.onDownloadStarted(item);
+                    }
                     FileDownloader.getImpl().create(item.getPath())
                             .setForceReDownload(true)
                             .setCallbackProgressMinInterval(1000)
@@ -190,6 +208,9 @@
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     PtrCLog.d("progress soFarBytes=" + soFarBytes + ",totalBytes="+totalBytes);
+                                    if(downloadListener != null){
+                                        downloadListener.onDownloadProgress(item,getDownloadPercent(soFarBytes,totalBytes));
+                                    }
                                 }
 
                                 @Override
@@ -218,11 +239,19 @@
                                     downloadStatus.setUrl(task.getUrl());
                                     downloadStatus.setStatus(1);
                                     LiteOrmDBUtil.insert(downloadStatus);
+                                    // Reported last, so the listener finds both the model and the
+                                    // stored row up to date.
+                                    if(downloadListener != null){
+                                        downloadListener.onDownloadCompleted(item);
+                                    }
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     PtrCLog.d("paused soFarBytes=" + soFarBytes + ",totalBytes="+totalBytes);
+                                    if(downloadListener != null){
+                                        downloadListener.onDownloadPaused(item);
+                                    }
                                 }
 
                                 @Override
@@ -239,6 +268,10 @@
                                     iv_dial_select.setVisibility(View.GONE);
                                     item.setDownloaded(false);
                                     item.setSavePath("");
+                                    // Reported last, so the listener sees the model already reset.
+                                    if(downloadListener != null){
+                                        downloadListener.onDownloadFailed(item,e);
+                                    }
                                 }
 
                                 @Override
@@ -275,6 +308,51 @@
     }
 
     /**
+     * Returns how much of the file has arrived as a whole percent, rounded down, or -1 when the
+     * total size is not known.
+     */
+    private static int getDownloadPercent(int soFarBytes, int totalBytes){
+        if(totalBytes <= 0){
+            return -1;
+        }
+        // Multiplied as long, since the int product overflows for files above about 21 MB.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Follows the downloads started from the grid's download buttons. Every report carries the
+     * DialModel whose button was tapped; no position is given, because the list may have been
+     * swapped while the download was running. A request that FileDownloader drops because the same
+     * file is already being fetched gets no ending of its own; the running download reports it.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The button was tapped; the item is marked as not downloaded and has no save path.
+         */
+        void onDownloadStarted(DialModel item);
+
+        /**
+         * More of the file has arrived. The percent is -1 when the total size is not known.
+         */
+        void onDownloadProgress(DialModel item, int percent);
+
+        /**
+         * The file is saved, the item holds its path and the download-status row is stored.
+         */
+        void onDownloadCompleted(DialModel item);
+
+        /**
+         * The download was paused before it finished.
+         */
+        void onDownloadPaused(DialModel item);
+
+        /**
+         * The download failed with the given cause; the item is reset as not downloaded.
+         */
+        void onDownloadFailed(DialModel item, Throwable e);
+    }
+
+    /**
      * Receives the tapped cell view, its DialModel and its position for every tap on the cell,
      * whether or not the dial is downloaded.
      */
